The confirm dialog offers only OK and Cancel, so a dialog such as an update prompt cannot offer a third choice like "Later" without treating it as Cancel. A neutral button with its own action is wanted, keeping the existing OK/Cancel reporting to the listener unchanged.

Today the dialog registers itself as the click handler for the positive button and, unless the notice constructor is asked to leave it out, the negative button. onClick switches on `which` and maps BUTTON_NEGATIVE to `listener.onCancel()` and BUTTON_POSITIVE to `listener.onConfirm()`. Nothing ever registers a neutral button. A caller wanting a middle option, such as postponing an update, has nowhere to put it. The only way to offer three outcomes is to overload Cancel, and then the listener cannot tell "not now" from "no".

I cannot add a method to ConfirmListener. Several classes implement it, and adding a method would break all of them. Instead I give the dialog a setter that takes the neutral button's label and a plain Runnable. The setter calls `setButton(DialogInterface.BUTTON_NEUTRAL, text, this)`, the same way the constructors register their buttons. onClick gets a BUTTON_NEUTRAL case that runs the stored action if it is not null. A Runnable keeps this apart from the OK/Cancel contract, so existing listeners and the back-key path through the overridden `cancel()` keep working exactly as they do now. The header comment claims all choices go to one ConfirmListener, so it has to mention the neutral button's separate action.

Edge cases come from how AlertDialog handles buttons. A button click dismisses the dialog rather than cancelling it, so a neutral click does not reach `cancel()`, and `onCancel` does not fire for it. A null action simply closes the dialog. Calling the setter twice replaces both the label and the action. The button has to be set before the dialog is shown, which the javadoc states. A test should pin down three things: a neutral click runs the action; it calls neither listener method; positive and negative clicks still reach onConfirm and onCancel.

As an example, take a dialog built with the three-string constructor. Today, passing BUTTON_NEUTRAL (-3) to onClick matches no case and does nothing. After the change, if `setNeutralButton("Later", action)` was called, the same call runs `action` once and the listener stays untouched. Passing BUTTON_POSITIVE (-1) still calls onConfirm in both versions.

@@ -1,6 +1,7 @@
 /*
  * Alert dialog with OK and optional Cancel buttons that reports the user's choice to one
- * ConfirmListener. Button clicks arrive through onClick, while cancelling the dialog by other
+ * ConfirmListener; an optional neutral button runs its own action instead. Button clicks
+ * arrive through onClick, while cancelling the dialog by other
  * means goes through the overridden cancel, so onCancel also fires for the back key. With no
  * listener set, choices just close the dialog.
  */
@@ -28,6 +29,17 @@
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    private Runnable neutralAction;
+
+    /**
+     * Adds a third, neutral button (for example "Later"). Clicking it closes the dialog and runs
+     * the given action without notifying the ConfirmListener. Call before show().
+     */
+    public void setNeutralButton(String text, Runnable action) {
+        this.neutralAction = action;
+        setButton(DialogInterface.BUTTON_NEUTRAL, text, this);
     }
 
     public ConfirmDialog(Context ctx, String title, String message) {
@@ -84,6 +96,11 @@
                     listener.onConfirm();
                 }
                 break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                if (neutralAction != null) {
+                    neutralAction.run();
+                }
+                break;
         }
     }
 
